Music that is stopped through pauseAll or Stop cannot be brought back where it left off. pauseAll already marks which tracks it interrupted, but nothing reads that mark. The only way back is to call Play again, and that always starts the track from the beginning. A menu or game track should instead be resumable from the position it had reached, with the loop behaviour it was started with.

Loop behaviour is also held in a single shared value. If two tracks are started close together, the second one's setting leaks into the first.

Today the music side of this class works like this. Play stores the requested loop mode in the instance field loops and calls prepareAsync on the track's MediaPlayer. It marks the track as not paused and sets the volume to 0.5. When preparing finishes, onPrepared calls seekTo(0), reads loops to decide on setLooping, and starts the player. pauseAll walks the players and, for every one that is playing, sets abPaused[i] to true and calls stop(). Stop calls pauseAll before it stops the pool streams, so SetSoundOn(false) reaches pauseAll too.

The gap is plain. abPaused is allocated in LoadPlayList and written by pauseAll and Play, but nothing ever acts on it. A maintainer clearly meant to track interrupted tracks, and the class never offers a way to bring them back. Because pauseAll uses stop() and not pause(), the player loses its position and has to be prepared again. Play can do that, but onPrepared always rewinds to 0, so any restart is a restart from scratch.

I want one public operation that restarts every track pauseAll interrupted, from where it was. The same gating applies as in Play: sounds on, canvas not interrupted, screen not locked. A caller brings the menu music back after turning sound on again, or after an interruption, by calling it.

There is a second problem, and resuming makes it more pressing. onPrepared reads the single loops field. If Play(0, 0) and then Play(1, 3) are issued before track 0 finishes preparing, loops is 3 by the time either callback runs. Both tracks then get setLooping(false), and background music that should loop plays once. A resume operation that prepares several marked tracks in a row would hit exactly this. So the loop mode has to live per track.

I considered switching pauseAll to MediaPlayer.pause() and resuming with start(). That keeps the position for free. But pauseAll is also the body of Stop, and stop() is the state the rest of the class assumes afterwards: Play calls prepareAsync, which is legal from the stopped state but not from paused. Other code may also rely on a stopped player after Stop. Changing that state machine is a wider change than the feature needs. Keeping stop() and remembering the position explicitly leaves every existing path in the same player states.

So I add two per-track arrays next to abPaused, allocated in LoadPlayList with the same length. aiLoops holds the loop mode Play last set. aiResumePos holds the millisecond position pauseAll recorded, with 0 meaning start from the beginning. pauseAll reads getCurrentPosition() just before stop(), because stop() discards it. Play writes aiLoops for its track and clears aiResumePos, so an explicit Play still starts from the beginning exactly as today. stop(int) clears both the pause mark and the position for its track, because a track stopped on purpose should not come back on the next resume. Its existing try block already swallows an out-of-range ID or a null slot, and the new lines sit after the stop() call, so that behaviour holds.

onPrepared needs to know which track it is handling. It gets only the MediaPlayer, so I search apPlayers for the same reference. When it finds the track, it uses that track's loop mode and position and then clears the position, so the next Play or resume does not reuse a stale seek. If the player is not found, which should not happen for players created by LoadPlayList, it falls back to the old behaviour: seek to 0 and use the shared loops field. That fallback is why loops stays. It is also a package-visible field, so removing it would be the wrong move anyway.

The resume method itself mirrors Play. For each slot that is non-null and marked in abPaused, it copies the stored loop mode into loops for consistency and calls prepareAsync. It then clears the mark and sets the same 0.5 volume Play uses. Exceptions are swallowed the same way Play swallows them. When the gate is closed, nothing is touched, so the marks survive for a later call. That matters for the SetSoundOn(false) then SetSoundOn(true) sequence, where the caller resumes only once sound is allowed again.

First example. Play(0, 0) sets loops to -1 and aiLoops[0] to -1. Forty-two seconds later Stop runs, and pauseAll finds track 0 playing. Today abPaused[0] becomes true, the player stops, and the only way back is Play(0, 0), which reaches onPrepared with seekTo(0). With the new lines, pauseAll also stores aiResumePos[0] = 42000. The resume call prepares track 0, and onPrepared finds index 0, seeks to 42000, clears the stored value, sets looping true and starts.

Second example. Play(0, 0) followed immediately by Play(1, 3). Today both callbacks read loops == 3 and neither track loops. With the new lines, aiLoops[0] is -1 and aiLoops[1] is 3, so track 0 loops and track 1 plays once, whichever callback arrives first. Play(0, 3) alone still behaves as the existing comment in Play says: it plays once. Play(0, 0) still loops.

On edge cases: if several tracks were playing when pauseAll ran, all of them are marked and all of them are resumed. That matches what pauseAll stopped, and normally only one music track plays at a time. A non-looping track stopped near its end resumes there and finishes shortly after, which is correct. A track that was still preparing when pauseAll ran is not isPlaying, so it is neither marked nor resumed; that is the same as today's marking. If LoadPlayList runs again, the arrays are reallocated and all marks and positions reset along with the new players.

The header comment says onPrepared uses the loops field Play set just before, and that is no longer accurate. The comment on loops calls it shared with onPrepared, and the comment in onPrepared says it always rewinds. All three need to describe the per-track behaviour and the fallback. Nothing changes for the effect methods, for Stop's pool loop, for SetSoundOn, or for the volume Play applies. Existing calls such as soundManager.Stop() after loading, and the menu test that inspects apPlayers by reflection, see the same arrays and the same player states.

A test should pin down several things. After Play and pauseAll, the track is marked and its stored position equals what the player reported. The resume call does nothing while bSoundsOn is false and keeps the mark. After stop(int), the resume call leaves that track alone. A Play call after pauseAll starts from 0 and clears the mark. Two back-to-back Play calls with different loop arguments end with each player's looping flag matching its own request.

@@ -2,7 +2,9 @@
  * Plays game audio on two channels: background tracks as MediaPlayer objects in an array indexed
  * by sound ID, and short effects through one shared SoundPool keyed by asset file name.
  * LoadPlayList must run before Play. Play only starts an asynchronous prepare, and onPrepared
- * starts playback using the loops field that Play set just before. Effects are loaded up front by
+ * starts playback using the loop setting that Play stored for that track. Tracks stopped by
+ * pauseAll or Stop remember their position and can be restarted from it by resumeAll.
+ * Effects are loaded up front by
  * LoadSfxList or on their first PlaySfx, and their pool sample IDs are cached in mapSfxPlayers.
  * All playback is gated by the static bSoundsOn flag and the activity's screen-lock flag, and most
  * of it also by mainCanvas.isInterrupted().
@@ -58,6 +60,16 @@
 	public static int					sfxStreamID = -1;
 	
 	private boolean[]				abPaused		= null;
+	/**
+	 * Loop setting per track, as Play last set it: -1 loops forever, any positive value plays
+	 * once. onPrepared reads it so tracks prepared close together keep their own setting.
+	 */
+	private int[]					aiLoops			= null;
+	/**
+	 * Position in milliseconds at which pauseAll stopped each track, or 0 to start from the
+	 * beginning. onPrepared seeks there and then clears it.
+	 */
+	private int[]					aiResumePos		= null;
 
 	public SoundManager() 
 	{
@@ -69,6 +81,8 @@
 		apPlayers = null;
 		apPlayers = new MediaPlayer[asSoundFiles.length];
 		abPaused = new boolean[asSoundFiles.length];
+		aiLoops = new int[asSoundFiles.length];
+		aiResumePos = new int[asSoundFiles.length];
 
 		for (int i = 0; i < asSoundFiles.length; i++) 
 		{
@@ -112,12 +126,37 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) 
 	{
-		// Rewinds so that each prepare-and-start plays the track from its beginning.
-		mp.seekTo(0);
-		
-		// loops comes from the latest Play call: -1 loops forever, and any positive value plays
-		// once.
-		if( loops == -1 )
+		// Finds which track finished preparing, so its own loop setting and resume position apply
+		// even when Play was called again for another track in the meantime.
+		int iTrack = -1;
+		if( apPlayers != null )
+		{
+			for (int i = 0; i < apPlayers.length; i++)
+			{
+				if( apPlayers[i] == mp )
+				{
+					iTrack = i;
+					break;
+				}
+			}
+		}
+		
+		// A player that is not in the play list falls back to the latest loops value and the
+		// beginning of the track.
+		int iLoops = loops;
+		int iStartPos = 0;
+		if( iTrack != -1 && aiLoops != null && aiResumePos != null )
+		{
+			iLoops = aiLoops[iTrack];
+			iStartPos = aiResumePos[iTrack];
+			aiResumePos[iTrack] = 0;
+		}
+		
+		// Seeks to where pauseAll stopped the track, or rewinds to its beginning after Play.
+		mp.seekTo(iStartPos);
+		
+		// -1 loops forever, and any positive value plays once.
+		if( iLoops == -1 )
 			mp.setLooping(true);
 		else	
 			mp.setLooping(false);
@@ -141,6 +180,9 @@
 		{
 			// Exceptions are swallowed, so an ID out of range or a null slot does nothing.
 			apPlayers[ID].stop();
+			// A track stopped on purpose is not restarted by resumeAll.
+			abPaused[ID] = false;
+			aiResumePos[ID] = 0;
 		}
 		catch( Exception e ){}
 	}
@@ -154,6 +196,9 @@
 				if ((apPlayers[i] != null) && (apPlayers[i].isPlaying()))
 				{
 					abPaused[i] = true;
+					// Remembers the position, since stop() discards it and resumeAll needs it.
+					if( aiResumePos != null )
+						aiResumePos[i] = apPlayers[i].getCurrentPosition();
 					apPlayers[i].stop();
 				}
 				
@@ -175,7 +220,8 @@
 	}
 
 	/**
-	 * Shared with onPrepared, which runs later and reads it.
+	 * Loop setting of the latest Play or resumeAll call. onPrepared uses the per-track setting and
+	 * falls back to this only for a player it cannot find in the play list.
 	 */
 	int loops = -1;//-1 loop bkg
 	public void Play(int iSoundID, int iLoops) 
@@ -194,6 +240,9 @@
 					loops = iLoops;
 				else	
 					loops = -1;
+				// Play always starts from the beginning, even after pauseAll stored a position.
+				aiLoops[ iSoundID ] = loops;
+				aiResumePos[ iSoundID ] = 0;
 				
 				// Playback starts in onPrepared when preparing finishes. An exception raised
 				// because the player is in a state that cannot prepare is swallowed.
@@ -203,6 +252,39 @@
 			}
 			catch( Exception e ){}
 		}	
+	}
+	
+	/**
+	 * Restarts every track that pauseAll or Stop stopped while it was playing, from the position
+	 * it had reached and with the loop setting it was started with. Tracks stopped by stop(int)
+	 * or started again by Play in the meantime are not affected. Does nothing while sounds are off,
+	 * the game is interrupted or the screen is locked; the tracks then stay marked for a later call.
+	 */
+	public void resumeAll()
+	{
+		if(	bSoundsOn == true &&
+			X.mainCanvas.isInterrupted() == false &&
+			InlogicMidletActivity.DEFAULT_ACTIVITY.bScreenLocked == false &&
+			apPlayers != null &&
+			abPaused != null &&
+			aiLoops != null )
+		{
+			for (int i = 0; i < apPlayers.length; i++)
+			{
+				if( apPlayers[i] == null || !abPaused[i] )
+					continue;
+				
+				try
+				{
+					// Playback starts in onPrepared, which seeks to the remembered position.
+					loops = aiLoops[i];
+					apPlayers[i].prepareAsync();
+					abPaused[i] = false;
+					apPlayers[i].setVolume(0.5f, 0.5f);
+				}
+				catch( Exception e ){}
+			}
+		}
 	}
 	
 	/**
